When the alert has only an OK button and is cancelable, the user can close it with the back key or, where the theme allows, by touching outside it. The caller is never told. The only way to hear about a cancellation today is to show a cancel button. Even then, a touch outside closes the dialog silently, without calling the cancel listener.

Callers need to learn about every cancellation, whether or not a cancel button is shown, so they can resume the flow that opened the dialog. Existing callers that pass a cancel listener will now also hear about touch-outside cancellations.

Today `alertImpl` gives the dialog only `setCancelable(cancelable)` and never registers anything for framework cancellation. The listeners are reached in only two ways: the OK button's click handler, and the shared `onCancel` runnable. That runnable runs from the cancel button and from the back-key handler. The back-key handler is attached only inside the `cancelButton != null` branch.

So with the two-button form, a back press is consumed and reported. With the OK-only form, the back key falls to the dialog's default handling and nothing is reported. In both forms, if the dialog is cancelable and the theme closes it on an outside touch, the dialog goes away without any callback.

A caller that uses the dialog to gate a scan result or a retry is left waiting forever in those cases.

The obvious shortcut the code suggests is to always attach `addOnBackPressedListener`, even without a cancel button. That covers only the back key, though, and misses touches outside. It would also force back-key handling even when `cancelable` is false, which changes the meaning of that flag.

Hooking `setOnCancelListener` on the dialog is the better choice. It fires exactly when the framework decides to cancel, which already respects `setCancelable`. It also catches every route the framework uses.

Double reporting is not a risk. The OK button, the cancel button and the back-key handler all end in `alert.dismiss()`, not `cancel()`. Dismissing does not trigger an OnCancelListener, so each user action still reaches exactly one callback.

The OK-only form of `alert` hard-wires a null cancel listener, so OK-only callers have no way to receive this report. I add a five-argument overload: message, OK text, OK listener, cancel listener, cancelable. It forwards to the six-argument form with null cancel text, so no cancel button is drawn.

Its parameter types differ from both existing overloads, so nothing becomes ambiguous. The four-argument form and the public `alertImpl` signature stay as they are. The cancellation is reported as `BUTTON_NEGATIVE`, matching what the cancel button and back key already pass. Callers can then treat all cancel routes alike.

Some comments become stale and need fixing. The class header says the back key reaches the cancel path only when a cancel button is shown. The comment beside `addOnBackPressedListener` says the back key "falls to the dialog's default handling". Both should state that such a cancellation now reaches the cancel listener.

Edge cases:
- With `cancelable` false, the framework never cancels, so the new listener never fires. Behaviour is unchanged.
- With a null cancel listener, the handler checks for null and does nothing. The four-argument form therefore behaves exactly as before.
- If `show()` throws `BadTokenException`, we return early, and the registered listener is simply dropped along with the dialog.
- An empty message still returns before the dialog is built, so no listener is called.

The change callers can notice: a six-argument caller passing a cancel listener with `cancelable` true now also gets `BUTTON_NEGATIVE` when the user touches outside, or presses back when no cancel button is shown. That is the intended widening, and the task names it.

Two examples. Take `alert("Scan failed", "OK", okL, cancelL, true)` and press back. Under the present lines there is no such overload, and the nearest form reports nothing. Under the new lines, `cancelL.onClick(alert, BUTTON_NEGATIVE)` runs once, with the value -2, and the dialog closes.

Take the six-argument form with "Cancel" text, `cancelable` true, and an outside touch that closes the dialog. Today no listener runs. After the change, `cancelListener` receives `BUTTON_NEGATIVE`. Pressing the Cancel button still calls it exactly once, since that path only dismisses.

A test should pin down four things:
- one callback per back press in both forms;
- no callback when `cancelable` is false;
- no extra callback after the OK or Cancel buttons;
- the four-argument form still calls nothing on back.

@@ -2,7 +2,9 @@
  * Shows a message dialog with up to two buttons over an Activity, using a custom layout. Callers
  * use alert, which moves to the UI thread and calls alertImpl. alertImpl builds and shows the
  * dialog, fills the layout, and wires each button to call its listener and then dismiss. The back
- * key is routed to the cancel path only when a cancel button is shown.
+ * key is routed to the cancel path only when a cancel button is shown; any other cancellation
+ * allowed by setCancelable, such as the back key without a cancel button or a touch outside the
+ * dialog, also reports BUTTON_NEGATIVE to the cancel listener.
  */
 package com.netease.ntunisdk;
 
@@ -36,6 +38,14 @@
         alert(message, okButton, null, okListener, null, cancelable);
     }
 
+    /**
+     * Shows only the OK button, but still reports to cancelListener with BUTTON_NEGATIVE when the
+     * dialog is cancelled by the back key or by touching outside it.
+     */
+    public void alert(String message, String okButton, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener, boolean cancelable) {
+        alert(message, okButton, null, okListener, cancelListener, cancelable);
+    }
+
     public void alert(String msg, String okButtonText, String cancelButtonText, final DialogInterface.OnClickListener okListener, final DialogInterface.OnClickListener cancelListener, boolean cancelable) {
         // These final copies are what the anonymous Runnable captures; alert returns before the
         // dialog exists.
@@ -63,6 +73,17 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setCancelable(cancelable);
         final AlertDialog alert = builder.create();
+        // A cancel that bypasses the buttons (the back key without a cancel button, or a touch
+        // outside the dialog) still reports BUTTON_NEGATIVE. The buttons and the back-key handler
+        // call dismiss(), not cancel(), so this never fires twice for one action.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            }
+        });
         try
         {
             alert.show();
@@ -136,7 +157,8 @@
             });
             cancelView.setVisibility(View.VISIBLE);
             // Without a cancel button no key listener is set, so the back key falls to the
-            // dialog's default handling under setCancelable.
+            // dialog's default handling under setCancelable, which reaches the cancel listener
+            // through the dialog's OnCancelListener.
             addOnBackPressedListener(alert, onCancel);
         }
         else
